Pressing the scrollbar track of a config tab panel treats every press as the start of a thumb drag. A press well above or below the thumb moves the thumb straight to the pointer, and that press also arms dragging. Anyone used to ordinary scrollbars expects a press on the empty track to move the view by about one screenful towards the press and nothing more. Pressing the thumb itself should keep working as it does today. Paging should stop cleanly at the top and bottom, and a short strip of the previous view should stay visible.

Today `beginDrag` asks only whether the press is over the bar at all. If `isOver` says yes, it sets `dragging`, maps the pointer through `updateFromMouse` and returns true. The bar is a 6-pixel column that runs from `CONTENT_TOP` to the layout's content bottom. There is no difference between the thumb and the rest of the track, so every press becomes a drag. Pressing far below the thumb makes `ScrollbarGeometry.offsetForMouse` compute a new offset from the pointer, and the view jumps by an amount that depends on where in the track the press lands, not by any fixed step.

The cause is that the press handler never looks at the thumb's bounds. Those bounds are already known, though. `draw` builds a `ScrollbarGeometry` from the same top, bottom, content height, scroll and maximum, and paints the thumb from `thumbY` to `thumbY + thumbHeight`. So the information needed to tell a thumb press from a track press is already there. It is only computed for drawing and for mapping the pointer.

My plan is for `beginDrag` to build the same geometry and compare `mouseY` with it, using the same bounds the painted thumb uses. A press from `thumbY` up to but not including `thumbY + thumbHeight` keeps today's path: it sets `dragging` and calls `updateFromMouse`, so grabbing the thumb behaves exactly as before. A press above `thumbY` pages up, and a press at or below the thumb's end pages down. Neither of those sets `dragging`, so `drag` keeps returning false until the next press. `release` still clears the flag unconditionally, which is harmless. The method still returns true for any press that `isOver` accepts. The screen's press handler branches on that result, so the press is still consumed as before and does not reach anything behind the bar.

So that the drawn thumb and the pressable thumb can never drift apart, I want one private helper that builds the geometry from a panel, a layout and a maximum. `draw`, `beginDrag` and `updateFromMouse` will all call it. That removes the duplicated `ScrollbarGeometry.create` calls, which today differ only in how they obtain the content bottom (`screen.layout()` in `draw`, the passed layout in `updateFromMouse`). `draw` still needs the local `top` and `bottom` for the black track rectangle, so those stay. In `updateFromMouse` the local `top` becomes unnecessary.

For the page size I take the visible height that `maximumScroll` already assumes, `layout.getContentHeight() - 4`, and subtract one wheel `STEP`, so ten pixels of the previous view remain on screen after a page. The result never goes below one `STEP`. For example, a 200-pixel view pages by 196 - 10 = 186, and a very short view still moves by at least 10. The paging itself mirrors `wheel`: add the signed page to `panel.scroll()`, clamp with `GuiShoreErosion.clamp` between 0 and `maximumScroll`, and call `setScroll` only when the value changes. It returns false when clamping leaves it unchanged, just as the wheel does.

I thought about repeating the page while the button stays down, which many scrollbars do. That needs a timer or tick hook. The controller only sees press, move and release calls, and a move without motion never arrives, so repeats would be tied to mouse movement and feel erratic. One page per press is simple and predictable.

I also thought about the other obvious reading: a track press jumps there and then continues as a drag. That is essentially today's behaviour, and the point is that an accidental press on the track should not throw the view to an arbitrary position. I also want to keep `updateFromMouse` unchanged for thumb presses, because how `offsetForMouse` maps the pointer, and whether it preserves a grab offset, belongs to `ScrollbarGeometry`. Changing the thumb grab is a separate concern.

Take an example with a content area of height 200 and content of 300, so `maximumScroll` gives 300 - 196 = 104. The scroll is 0 and the thumb sits at the top of the track. Today a press near the bottom of the track starts a drag and moves the scroll to whatever `offsetForMouse` returns for that Y, which is probably close to 104. With the new code the press lies below the thumb's end, so the scroll becomes clamp(0 + 186, 0, 104) = 104 and no drag is armed. A second press below the thumb computes 104 again, changes nothing and returns true.

Now take content of 1000 in the same view, so the maximum is 804, with the scroll at 500 and a press above the thumb. Today that press drags the thumb to the pointer. Afterwards the scroll is 500 - 186 = 314 and stays there even if the mouse then moves with the button held. That matters: `drag` now returns false, so the screen's move handler probably falls through to whatever else it does on motion. That needs checking in the screen, but it is the same path every press outside the bar already takes.

There are several edge cases. `isOver` already requires `maximumScroll(...) > 0`, so `beginDrag` never builds geometry for content that fits, and the zero-maximum reset in `updateFromMouse` stays where it is. When the thumb covers nearly the whole track, only a few pixels of track remain to press. Paging there is still clamped, so it cannot overshoot. A press exactly on `thumbY` counts as the thumb. A press exactly on `thumbY + thumbHeight` counts as track below, which matches the half-open rectangle `draw` fills. `wheel`, `release`, `maximumScroll` and the public signatures do not change, so the screen's construction and its calls compile and behave as before, except for track presses.

The class comment now says that `beginDrag` sets the flag only when the press lands on the bar. That becomes misleading, so I will reword it: the flag is set only for thumb presses, track presses page, and the thumb hit test shares the geometry with drawing and drag mapping. The `maximumScroll` comment stays accurate, and I will document the page-size arithmetic next to the new method with the same 200-pixel example style.

Tests should cover several cases. A press inside the thumb bounds arms dragging, and a later `drag` with button 0 moves the scroll. A press above or below the thumb changes the scroll by exactly one page, clamped at 0 and at the maximum, and leaves `drag` returning false. A press at the top of the track when the scroll is already 0 leaves the scroll untouched but still returns true. A press outside the 6-pixel column returns false as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the vertical scrollbar of a config tab panel in pixel units: drawing it, dragging its
- * thumb and stepping with the wheel. The dragging flag links the calls: beginDrag sets it only
- * when the press lands on the bar, drag moves the panel only while it is set and the left button
- * is held, and release clears it. Thumb drawing and mouse mapping use ScrollbarGeometry over the
- * content area, so the drawn thumb and drag mapping match.
+ * thumb, paging from the track and stepping with the wheel. The dragging flag links the calls:
+ * beginDrag sets it only when the press lands on the thumb, drag moves the panel only while it
+ * is set and the left button is held, and release clears it. A press on the track above or below
+ * the thumb pages the panel by one view towards the press instead and leaves the flag clear.
+ * Thumb drawing, the thumb hit test and mouse mapping use ScrollbarGeometry over the content
+ * area, so the drawn thumb, the pressable thumb and drag mapping match.
  */
 package ru.evrolix.shoreerosion.client.gui;
 
@@ -25,8 +27,7 @@
         int x = panel.scrollBarX();
         int top = VanillaConfigGuiLayout.CONTENT_TOP;
         int bottom = screen.layout().getContentBottom();
-        ScrollbarGeometry geometry = ScrollbarGeometry.create(top, bottom,
-                panel.contentHeight(), panel.scroll(), maximum);
+        ScrollbarGeometry geometry = trackGeometry(panel, screen.layout(), maximum);
 
         screen.drawRectangle(x, top, x + WIDTH, bottom, 0xFF000000);
         screen.drawRectangle(x, geometry.thumbY, x + WIDTH,
@@ -39,6 +40,21 @@
     {
         if (!isOver(panel, layout, mouseX, mouseY))
             return false;
+
+        ScrollbarGeometry geometry = trackGeometry(panel, layout,
+                maximumScroll(layout, panel.contentHeight()));
+
+        if (mouseY < geometry.thumbY)
+        {
+            page(panel, layout, -1);
+            return true;
+        }
+
+        if (mouseY >= geometry.thumbY + geometry.thumbHeight)
+        {
+            page(panel, layout, 1);
+            return true;
+        }
 
         dragging = true;
         updateFromMouse(panel, layout, mouseY);
@@ -80,6 +96,31 @@
     }
 
     /**
+     * Moves one page up for a negative direction and down for a positive one, and returns false
+     * when clamping leaves the scroll unchanged, matching the wheel.
+     */
+    private static boolean page(ConfigTabPanel panel, VanillaConfigGuiLayout layout, int direction)
+    {
+        int next = GuiShoreErosion.clamp(panel.scroll() + direction * pageSize(layout),
+                0, maximumScroll(layout, panel.contentHeight()));
+
+        if (next == panel.scroll())
+            return false;
+
+        panel.setScroll(next);
+        return true;
+    }
+
+    /**
+     * The view height used by maximumScroll less one wheel step, so part of the previous view
+     * stays in sight, and never less than one step: a 200-pixel view pages by 196 - 10 = 186.
+     */
+    private static int pageSize(VanillaConfigGuiLayout layout)
+    {
+        return Math.max(STEP, layout.getContentHeight() - 4 - STEP);
+    }
+
+    /**
      * Content beyond the view less 4 pixels: content 300 in a 200-pixel view gives 300 - 196 =
      * 104; content that fits gives 0.
      */
@@ -112,9 +153,7 @@
             return false;
         }
 
-        int top = VanillaConfigGuiLayout.CONTENT_TOP;
-        ScrollbarGeometry geometry = ScrollbarGeometry.create(top, layout.getContentBottom(),
-                panel.contentHeight(), panel.scroll(), maximum);
+        ScrollbarGeometry geometry = trackGeometry(panel, layout, maximum);
         int next = geometry.offsetForMouse(mouseY);
 
         if (next == panel.scroll())
@@ -123,4 +162,14 @@
         panel.setScroll(next);
         return true;
     }
+
+    /**
+     * The one geometry used for drawing, the thumb hit test and drag mapping.
+     */
+    private static ScrollbarGeometry trackGeometry(ConfigTabPanel panel,
+                                                   VanillaConfigGuiLayout layout, int maximum)
+    {
+        return ScrollbarGeometry.create(VanillaConfigGuiLayout.CONTENT_TOP,
+                layout.getContentBottom(), panel.contentHeight(), panel.scroll(), maximum);
+    }
 }
